The transaction helper's `execute` method does not end transactions reliably.

- If the callback throws an Error rather than an Exception, the transaction is committed.
- If the commit fails, no rollback is attempted.
- If the rollback that follows a callback failure itself fails, that rollback failure replaces the callback's exception, as the existing XXX comment admits.
- The status handed to callbacks always reports the transaction as not completed.

Wanted: any failure in the callback or in the commit leads to a rollback. When the callback fails, the caller sees the callback's own failure. The status tells the truth about completion.

Today `execute` does all its work in one try/catch/finally. The try begins the transaction and runs the callback. The catch handles `Exception`: it sets rollback-only on the status and rethrows, wrapping checked exceptions in a `RuntimeException`. The finally block commits when the status is not rollback-only, then calls `rollbackTxIfNotCommited`. The XXX comment in the finally block already concedes one flaw, and reading the block closely shows more.

The first flaw is that only `Exception` is caught. If the callback throws an Error, such as an AssertionError or a StackOverflowError, the catch block never runs and rollback-only is never set. The finally block then sees a clean status and calls `commitTx`. Whatever the callback had written before it blew up gets committed, which is the opposite of what the javadoc promises ("committed unless the callback throws").

The second flaw is on the success path. When the callback returns normally, the finally block calls `commitTx` and only then `rollbackTxIfNotCommited`. If `commitTx` throws, the finally block is abandoned at that line and the rollback call is never reached. A failed commit therefore leaves the transaction in whatever state the helper left it, with no attempt to clean up.

The third flaw is the one the XXX comment names. Suppose the callback throws and `rollbackTxIfNotCommited` then throws too. The exception from the finally block replaces the one in flight, so the caller sees a rollback failure and loses the exception that explains why the rollback was needed at all.

Finally, `TxStatus.isCompleted` returns false unconditionally. Any callback or helper that keeps the status and asks about it gets a wrong answer once the transaction has ended.

I want the try/finally to become explicit phases. The first phase begins the transaction and runs the callback. If anything fails there, whether an Exception or an Error, I roll back and rethrow. If the callback returns normally, a separate completion step commits, or rolls back when the callback asked for that through `setRollbackOnly`. If the commit itself fails, that step also attempts a rollback before letting the commit failure propagate.

To keep the caller's exception meaningful, the rollback performed after a failure swallows a `RuntimeException` from `rollbackTxIfNotCommited`. The original failure is then returned for rethrowing. An Error from the rollback is still allowed through, because that is not something to hide.

I considered keeping the single finally block and patching it: catch Error as well, and wrap `commitTx` in its own try. The ordering quickly becomes hard to follow. The finally block has to know whether the callback failed, whether the commit failed, and which exception should win. Splitting the work gives each path one obvious shape instead.

The failure path is a small generic method that takes the failure, rolls back quietly, marks the status completed and returns the same failure. Because it returns the same type it was given, `execute` can write `throw rollbackAfterFailure(...)` for both an unchecked exception and an Error. No casting and no duplicated catch bodies are needed. Checked exceptions go through a tiny conversion helper first, with the same wrapping rule the current code uses.

I also considered attaching the swallowed rollback failure to the reported one as a suppressed exception. The rest of this class is written in a conservative pre-Java-7 style, so I do not want to rely on that. Tagging it as a cause via initCause would fail for any exception that already has one. Keeping the primary failure and dropping the secondary one is also what a caller needs in order to diagnose the problem: the transaction is being abandoned either way.

What must stay the same:

- A callback that returns normally without marking rollback still leads to `commitTx` followed by `rollbackTxIfNotCommited`, in that order, because the helper may depend on that second call to release its session.
- A callback that marks rollback-only and returns still leads to just `rollbackTxIfNotCommited`.
- Exceptions from those calls on these paths still reach the caller raw.
- A runtime exception from the callback is still rethrown as the same object.
- A checked exception is still wrapped in a plain `RuntimeException` with the original as its cause.
- `beginTx` stays inside the protected region, so a failure to begin is handled exactly like a callback failure, as it effectively is now.

For the status, `TxStatus` gains a `completed` flag and a package-private `markCompleted`, and `isCompleted` returns the flag. The flag is set in a finally on every completion path, so it becomes true even when the commit or rollback throws. Inside the callback `isCompleted` still returns false, as it does today. Only a status kept beyond the callback observes the change. `execute` now holds the status as a `TxStatus` so it can mark it; the callback still receives it as a `TransactionStatus`.

One more detail: when the commit fails, the completion step sets rollback-only before rolling back. Anyone inspecting the status afterwards then sees both that it ended and that it did not commit.

Some concrete cases show the difference.

- The callback throws `new IllegalStateException("x")` and `rollbackTxIfNotCommited` throws a `RuntimeException` with message "y". The old code throws "y" to the caller. The new code swallows "y" and throws the "x" exception object itself.
- The callback returns "ok" and `commitTx` throws. The old code propagates the commit exception and never calls `rollbackTxIfNotCommited`. The new code calls it, ignores any runtime failure from it, and then propagates the same commit exception.
- The callback throws an AssertionError. The old code calls `commitTx` and then rethrows the Error. The new code calls only `rollbackTxIfNotCommited` before rethrowing it.

A test would use a recording fake in place of the helper's commit and rollback behaviour and pin down each of these paths:

- the normal return sequence of commit then rollback-if-not-committed;
- rollback-only on request;
- an Error from the callback producing no commit;
- a commit failure producing a rollback attempt plus the commit exception;
- a callback failure surviving a failing rollback;
- `isCompleted` being false during the callback and true afterwards on every path.

Whether `TxHelper` can be substituted that easily still has to be checked, since `execute` constructs it directly.

The effective-principal stack and every method the callers use (`pushEffectivePrincipal`, `popEffectivePrincipal`, `getEffectivePrincipal`, `getEffectiveUserLogin`, `getEffectiveCrucibleUser` and `execute` itself) keep their signatures. The review service's calls to `execute` with anonymous callbacks compile as before. The javadoc of `execute` and of `TxStatus` is rewritten to describe the new guarantees, and the XXX comment goes away because the situation it warns about no longer arises for runtime exceptions.

@@ -35,11 +35,13 @@
     
     /**
      * An implementation of TransactionStatus that tracks whether the current
-     * transaction has been marked for rollback.
+     * transaction has been marked for rollback and whether it has been
+     * completed, either by a commit or by a rollback.
      */
     private class TxStatus implements TransactionStatus
     {
         private boolean rollback = false;
+        private boolean completed = false;
 
         public boolean isNewTransaction()
         {
@@ -63,7 +65,7 @@
 
         public boolean isCompleted()
         {
-            return false;
+            return completed;
         }
 
         public Object createSavepoint() throws TransactionException
@@ -81,6 +83,14 @@
 
         public void flush()
         {
+        }
+
+        /**
+         * Records that the transaction has been committed or rolled back.
+         */
+        void markCompleted()
+        {
+            completed = true;
         }
     }
 
@@ -173,7 +183,14 @@
 
     /**
      * Executes a callback within a transaction. The transaction is committed
-     * unless the callback throws, in which case it is rolled back.
+     * when the callback returns normally, unless the callback has marked it
+     * rollback-only through the supplied status. It is rolled back when the
+     * callback throws any exception or error, and when the commit itself fails.
+     * <p>
+     * When the callback fails, its failure is the one reported to the caller:
+     * a runtime failure of the subsequent rollback does not replace it. Checked
+     * exceptions are wrapped in a RuntimeException; runtime exceptions and
+     * errors are rethrown unchanged.
      *
      * @param <T> the return type of {@code callback#doInTransaction(TransactionStatus)}.
      * @param callback the callback to execute.
@@ -182,32 +199,101 @@
     public <T> T execute(TxCallback<T> callback)
     {
         final TxHelper txHelper = new TxHelper();
-        final TransactionStatus status = new TxStatus();
+        final TxStatus status = new TxStatus();
+        final T result;
         try
         {
             txHelper.beginTx();
-            return callback.doInTransaction(status);
+            result = callback.doInTransaction(status);
         }
         catch (Exception e)
         {
-            status.setRollbackOnly();
-            if (e instanceof RuntimeException)
-            {
-                throw (RuntimeException)e;
-            }
-            else
-            {
-                throw new RuntimeException(e);
-            }
-        }
-        finally
-        {
-            // XXX an exception thrown here hides the one thrown by the callback.
+            throw rollbackAfterFailure(txHelper, status, toRuntimeException(e));
+        }
+        catch (Error e)
+        {
+            throw rollbackAfterFailure(txHelper, status, e);
+        }
+        completeTx(txHelper, status);
+        return result;
+    }
+
+    /**
+     * Ends a transaction whose callback returned normally: commits it unless
+     * it was marked rollback-only, and rolls it back if the commit fails.
+     * A failure of the commit is rethrown after the rollback attempt.
+     */
+    private void completeTx(TxHelper txHelper, TxStatus status)
+    {
+        try
+        {
             if (!status.isRollbackOnly())
             {
-                txHelper.commitTx();
+                try
+                {
+                    txHelper.commitTx();
+                }
+                catch (RuntimeException e)
+                {
+                    status.setRollbackOnly();
+                    rollbackQuietly(txHelper);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    status.setRollbackOnly();
+                    rollbackQuietly(txHelper);
+                    throw e;
+                }
             }
             txHelper.rollbackTxIfNotCommited();
         }
+        finally
+        {
+            status.markCompleted();
+        }
+    }
+
+    /**
+     * Rolls back a transaction after the callback (or the start of the
+     * transaction) failed, and returns that failure so it can be rethrown.
+     */
+    private <X extends Throwable> X rollbackAfterFailure(TxHelper txHelper, TxStatus status, X failure)
+    {
+        status.setRollbackOnly();
+        try
+        {
+            rollbackQuietly(txHelper);
+        }
+        finally
+        {
+            status.markCompleted();
+        }
+        return failure;
+    }
+
+    /**
+     * Rolls back the transaction while another failure is already on its way
+     * to the caller; a runtime failure of the rollback must not hide it.
+     */
+    private void rollbackQuietly(TxHelper txHelper)
+    {
+        try
+        {
+            txHelper.rollbackTxIfNotCommited();
+        }
+        catch (RuntimeException ignored)
+        {
+            // The failure that made the rollback necessary is the one reported.
+        }
+    }
+
+    private static RuntimeException toRuntimeException(Exception e)
+    {
+        if (e instanceof RuntimeException)
+        {
+            return (RuntimeException)e;
+        }
+        return new RuntimeException(e);
     }
 }
